Every time a comment row is shown, the star rating is rebuilt from scratch: the old star images are thrown away and new ones are created, even when the row is only being recycled while scrolling. The same twenty-odd lines of star and role handling are also copied into both comment types. Out-of-range ratings break the layout too: a rating above 4 draws more than four stars, and a negative rating draws five empty ones. Each row should keep one fixed four-star row, show any rating within it, and share this logic between both comment types.

Today each filler, setStoryDetailsCommentData and setStudyRecordCommentData, rebuilds its star row by calling holder.mStarLayout.removeAllViews() and then running two loops. The first loop adds one new ImageView with solid_star for each point of starNum. The second adds an ImageView with empty_star for each of the remaining 4 - starNum slots. Every child is added with the same LayoutParams instance, whose width and height both come from R.dimen.px_10.

So every bind of every row allocates four ImageViews and one LayoutParams, and it also tears down the four it made last time. A list binds rows constantly while scrolling, because getView recycles convertView through the ViewHolder tag. The whole point of that holder is to avoid repeated work on recycled rows, yet the star row undoes it. The structure of the row never changes: it is always meant to be four slots. Only the image in each slot depends on the item.

The loops also behave badly at the edges, and reading the bounds exactly shows how. With starNum 3, the first loop runs three times and the second once, so the row has three solid stars and one empty one. That is correct. With starNum 6, the first loop runs six times and the second runs for 4 - 6, which is -2, so it does not run at all; the row then shows six solid stars in a layout meant for four. With starNum -1, the first loop does not run and the second runs 4 - (-1) = 5 times, giving five empty stars. The existing comment even documents the starNum above 4 case as a known quirk. Neither of these out-of-range results is a sensible rendering of a four-slot rating.

On top of that, the role visibility pair and the whole star block are duplicated word for word across the two fillers. Only the model type differs, and so does the one field the avatar click reads: userId in the scene model, userid in the study-record model. Any fix to the stars would have to be made twice.

My plan is to create the star slots once, when getView inflates a new row. I do that right after mStarLayout is looked up, by calling a new createStarSlots helper. It clears the layout, creates four ImageViews each with its own LayoutParams built from px_10, starts them as empty stars, and keeps them in a new ImageView[] field mStars on the ViewHolder.

A second helper, bindStars, then only clamps the rating into 0 to 4 with Math.max and Math.min. It sets each slot to solid_star if the slot index is below the clamped value, and to empty_star otherwise. A recycled row keeps its slots and only changes their images, which fits the comment in getView that every field set in the fillers must be reset per position. Here every slot is set on every bind, so no stale star from a previous item can survive.

A third small helper, bindRole, takes a boolean and sets mAvatarFlag visible and mStarLayout gone for a teacher, or the reverse otherwise. Each filler passes model.role > 1. The old visibility for the star layout was tied to model.role <= 1, which is exactly the complement of role > 1 for a numeric role, so the visible result does not change for any role value.

I deliberately keep the avatar loading, the click listener and the name, time and content setters inside each filler rather than moving them into a shared binder. The shared part is kept to what is truly identical and typed the same. I already know starNum is an int, because the old code assigns it to an int local. The role comparison becomes a boolean at the call site. That way I assume nothing about the types of photo, name, createTime, userId or userid, which the two models may well declare differently. The listener still checks model.role <= 1 before calling HDUserCenterActivity.start, so tapping behaves the same for both roles.

I also consider a lighter alternative: keep the removeAllViews-and-rebuild approach, clamp starNum, and move it into one shared method. That would remove the duplication and fix the edge cases, but every bind would still allocate views. Since the slot count is fixed, building the row once per inflated row is the simpler model, and it is the one the ViewHolder pattern already points towards. Another alternative is to put four fixed ImageViews into the row layout XML and look them up. That would mean touching the layout resource, which is outside this file, and it would hard-wire the slot count in two places. Creating the slots in code against one STAR_SLOT_COUNT constant keeps the number in one spot.

I add STAR_SLOT_COUNT as a private constant next to the existing type constants. It is private because nothing outside needs it, and it keeps the public surface the same. The two public constants COMMENT_STORYDETAILS and COMMENT_STUDYRECORD, the constructor, getCount, getItem, getItemId and the ViewHolder's existing fields all stay as they are. The new mStars field is only added. createStarSlots calls removeAllViews before adding slots, so if the starlayout in the row XML happens to hold any children, the row still ends up with exactly four slots. That matches the current code, which also ignores whatever was in the layout.

A small side effect is that each slot now gets its own LayoutParams instead of four children sharing one object. The size is the same px_10 by px_10, so nothing looks different, and no two views share a mutable params object any more.

Under the new lines, starNum 3 still gives three solid stars and one empty one. starNum 6 gives four solid stars, starNum -1 gives four empty stars, and starNum 0 gives four empty stars as before. I rewrite the star comment in setStoryDetailsCommentData to describe the clamping, because its claim that a starNum above 4 adds only solid stars would become false. I also update the header comment, which says the fillers rebuild a four-slot star row, to say the slots are created once per row and then set by the shared helpers. The javadoc on setStudyRecordCommentData still says it follows the same steps as the story filler, and it remains true.

For teachers the star layout is hidden, but bindStars still runs. That costs only four setImageResource calls, and it means the row is correct if the same view is later recycled for a student. The old code did the same kind of work for hidden rows too, so there is no regression there.

A test should pin down the following. After binding positions with starNum values 3, 6, -1 and 0, mStarLayout always has exactly four children, with three, four, zero and zero solid stars respectively. Binding a recycled convertView keeps the very same four child ImageView instances rather than new ones. And a role above 1 shows the flag with the star layout gone, while a role of 1 shows the stars with the flag gone, for both commentType values.

@@ -1,8 +1,10 @@
 /*
  * Binds comment rows into a list from one of two model lists, chosen once by commentType. getView
- * inflates a row or reuses one, then passes its holder to the filler for that type. Both fillers
- * set the teacher flag or star rating from role, load the avatar, rebuild a four-slot star row and
- * show the text with faces parsed. Only the list matching commentType is read, so that list must
+ * inflates a row, giving it a fixed row of four star slots once, or reuses one, then passes its
+ * holder to the filler for that type. Both fillers set the teacher flag or star rating from role
+ * through a shared helper, load the avatar, set the four existing star slots through another
+ * shared helper and show the text with faces parsed. Only the list matching commentType is read,
+ * so that list must
  * be non-null; the other may be null.
  */
 package com.branelia.adapter;
@@ -41,6 +43,10 @@
 	private int commentType;
 	public static final int COMMENT_STORYDETAILS = 0x01;
 	public static final int COMMENT_STUDYRECORD = 0x02;
+	/**
+	 * Number of star slots in every row; a rating is shown in this many slots, solid stars first.
+	 */
+	private static final int STAR_SLOT_COUNT = 4;
 
 	public HDCommentAdapter(Context mContext, int commentType,
 			ArrayList<HDSceneCommentModel> hdSceneCommentModels,
@@ -94,6 +100,7 @@
 					.findViewById(R.id.avatar_teacher_flag);
 			holder.mStarLayout = (LinearLayout) convertView
 					.findViewById(R.id.starlayout);
+			createStarSlots(holder);
 
 			convertView.setTag(holder); // 绑定ViewHolder对象
 		} else {
@@ -118,10 +125,7 @@
 				.get(position);
 		// A role above 1 shows the teacher flag and hides the stars; a role of 1 or below does the
 		// reverse, and only then does tapping the avatar open the user center.
-		holder.mAvatarFlag.setVisibility(model.role > 1 ? View.VISIBLE
-				: View.GONE);
-		holder.mStarLayout.setVisibility(model.role <= 1 ? View.VISIBLE
-				: View.GONE);
+		bindRole(holder, model.role > 1);
 		ImageProxy.displayAvatar(holder.mAvatar, model.photo);
 		holder.mAvatar.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -133,25 +137,10 @@
 			}
 		});
 
-		// Clearing first is needed because a recycled row still holds the previous item's stars. A
-		// starNum of 4 or less always gives four slots: starNum 3 adds three solid stars and one
-		// empty star. A starNum above 4 adds only solid stars, because the second loop then runs
-		// zero times.
-		holder.mStarLayout.removeAllViews();
-		int starNum = model.starNum;
-		LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
-				(int) mContext.getResources().getDimension(R.dimen.px_10),
-				(int) mContext.getResources().getDimension(R.dimen.px_10));
-		for (int i = 0; i < starNum; i++) {
-			ImageView iv = new ImageView(mContext);
-			iv.setImageResource(R.drawable.solid_star);
-			holder.mStarLayout.addView(iv, layoutparams);
-		}
-		for (int i = 0; i < 4 - starNum; i++) {
-			ImageView iv = new ImageView(mContext);
-			iv.setImageResource(R.drawable.empty_star);
-			holder.mStarLayout.addView(iv, layoutparams);
-		}
+		// The row keeps its four star slots, so every slot is set again for this item. A starNum
+		// outside 0 to 4 is clamped: starNum 3 gives three solid stars and one empty star, 6 gives
+		// four solid stars and -1 gives four empty stars.
+		bindStars(holder, model.starNum);
 
 		holder.mName.setText(model.name);
 		holder.mTime.setText(model.createTime);
@@ -168,10 +157,7 @@
 			int position) {
 		final HDStudyRecordCommentModel model = hdStudyRecordCommentModels
 				.get(position);
-		holder.mAvatarFlag.setVisibility(model.role > 1 ? View.VISIBLE
-				: View.GONE);
-		holder.mStarLayout.setVisibility(model.role <= 1 ? View.VISIBLE
-				: View.GONE);
+		bindRole(holder, model.role > 1);
 		ImageProxy.displayAvatar(holder.mAvatar, model.photo);
 		holder.mAvatar.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -183,27 +169,55 @@
 			}
 		});
 
-		holder.mStarLayout.removeAllViews();
-		int starNum = model.starNum;
-		LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
-				(int) mContext.getResources().getDimension(R.dimen.px_10),
-				(int) mContext.getResources().getDimension(R.dimen.px_10));
-		for (int i = 0; i < starNum; i++) {
-			ImageView iv = new ImageView(mContext);
-			iv.setImageResource(R.drawable.solid_star);
-			holder.mStarLayout.addView(iv, layoutparams);
-		}
-		for (int i = 0; i < 4 - starNum; i++) {
-			ImageView iv = new ImageView(mContext);
-			iv.setImageResource(R.drawable.empty_star);
-			holder.mStarLayout.addView(iv, layoutparams);
-		}
+		bindStars(holder, model.starNum);
 
 		holder.mName.setText(model.name);
 		holder.mTime.setText(model.createTime);
 		holder.mContent.setText(FaceManager.getInstance().parseFaces(
 				model.critic));
 		
+	}
+
+	/**
+	 * Fills the star row of a newly inflated row with its fixed slots. The slots stay in the row
+	 * for its whole life, so binding a recycled row only changes their images.
+	 */
+	private void createStarSlots(ViewHolder holder) {
+		holder.mStarLayout.removeAllViews();
+		int starSize = (int) mContext.getResources().getDimension(
+				R.dimen.px_10);
+		holder.mStars = new ImageView[STAR_SLOT_COUNT];
+		for (int i = 0; i < STAR_SLOT_COUNT; i++) {
+			ImageView iv = new ImageView(mContext);
+			iv.setImageResource(R.drawable.empty_star);
+			holder.mStarLayout.addView(iv, new LinearLayout.LayoutParams(
+					starSize, starSize));
+			holder.mStars[i] = iv;
+		}
+	}
+
+	/**
+	 * Shows a teacher's flag and hides the stars, or shows the stars and hides the flag for anyone
+	 * else.
+	 */
+	private void bindRole(ViewHolder holder, boolean isTeacher) {
+		holder.mAvatarFlag.setVisibility(isTeacher ? View.VISIBLE
+				: View.GONE);
+		holder.mStarLayout.setVisibility(isTeacher ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * Shows a rating in the row's star slots: the first starNum slots get a solid star and the
+	 * rest an empty one. starNum is clamped to 0 through STAR_SLOT_COUNT, so the row always shows
+	 * exactly STAR_SLOT_COUNT stars.
+	 */
+	private void bindStars(ViewHolder holder, int starNum) {
+		int solid = Math.max(0, Math.min(starNum, STAR_SLOT_COUNT));
+		for (int i = 0; i < STAR_SLOT_COUNT; i++) {
+			holder.mStars[i].setImageResource(i < solid ? R.drawable.solid_star
+					: R.drawable.empty_star);
+		}
 	}
 
 	/**
@@ -216,5 +230,7 @@
 		ImageView mAvatar;
 		LinearLayout mStarLayout;
 		ImageView mAvatarFlag;
+		// The fixed star slots inside mStarLayout, created once when the row is inflated.
+		ImageView[] mStars;
 	}
 }
